The animator's listener support is broken. A caller has no way to attach a listener, and the listener type declares no callbacks. Even if a listener were present, the bridge that `start` hangs on the animation set ignores every event. A new bridge is also added on every run, so bridges pile up on the set.

Callers should be able to attach a listener, chained like `setInterpolator`, and hear start, repeat, end and cancel for each run exactly once. Restarting the animator should not stack callbacks. Listeners that subclasses add to the set themselves must stay untouched.

Today `start` resets the target view, applies duration, interpolator and delay, and then, when `listener` is non-null, hands a fresh anonymous `Animator.AnimatorListener` to `animatorSet.addListener`. All four of its methods are empty, so nothing it receives reaches `listener`. The nested `AnimatorListener` interface declares nothing, so there would be nothing to call anyway. The `listener` field is private and nothing in the class assigns it, so from outside it is always null. The whole block is a bridge that cannot be switched on, and if it were, it would do nothing.

Giving the interface methods alone would not be enough, because the registration itself is wrong. Each call to `start` with a listener present builds another anonymous object and adds it. The set keeps every listener it is given. The banner code reuses animator instances across calls to `start`, so an animator started three times would carry three bridges. Once the bridges forward, every event would reach the caller three times.

My fix has three parts. The interface gets `onAnimationStart`, `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel`, each taking the nineoldandroids `Animator` so the receiver can inspect the animation. A single bridge becomes a final field of the instance. Each of its callbacks reads `listener` at the moment the event fires and forwards when it is non-null. A chained `setListener`, shaped like `setInterpolator`, stores the listener and returns `this`.

In `start`, the bridge is first removed from the set with `removeListener` and then added back only when `listener` is non-null. Because it is always the same object, the set holds it at most once no matter how often `start` runs. I considered `removeAllListeners` instead, but subclasses own `animatorSet` through the protected field and may register their own listeners on it. Wiping those out would be a new bug. Removing only our own bridge leaves them alone. Removing a listener the set does not hold is harmless in nineoldandroids, so the first call needs no special case.

I also weighed adding the bridge once in the constructor and relying only on the null check inside it. That would work, but the set would then carry a listener even when nobody is interested, and subclasses that inspect the set's listeners would see it. Keying registration to the current `listener` on each `start` keeps the set exactly as it is today when no listener is given. Reading the field at callback time still covers a listener that is cleared or replaced while a run is in flight.

Take an example. A listener is set and `start` is called three times on one instance. Under the present lines the set ends up with three empty bridges and the listener hears nothing. Under the new lines the set has one bridge, and each run delivers one `onAnimationStart` and one `onAnimationEnd`. If the third run is cut short by a cancel, it delivers `onAnimationCancel` before its end. In a second case, a listener is set, `start` runs, then `setListener(null)` and `start` runs again. The second run removes the bridge and adds nothing, so the set carries no trace of it.

Callers that never set a listener see no change. The reset of alpha, scale, translation and rotation, the duration, and the interpolator and delay rules all stay as they are. The banner's calls to `start` and `setInterpolator` compile and behave as before. Adding abstract methods to `AnimatorListener` would break any class that implements it. Since the interface has been empty and could never be attached, there is probably no such implementer, but that should be checked across the program.

There is a threading edge. nineoldandroids delivers callbacks on the thread that started the set, which for a banner is the UI thread. The bridge reads `listener` once per check there, so no synchronisation is added. A listener swapped from the same thread between two events of one run simply receives the later events. I keep the bridge's methods `final` to match the anonymous class it replaces.

A test should start one instance several times with a recording listener and assert exactly one start and one end per run. It should set the listener to null between runs and assert that no further callbacks arrive. It should add a listener directly to `animatorSet` from a subclass and confirm it still fires after repeated starts. It should also cancel a running set and check that cancel reaches the listener.

@@ -20,6 +20,39 @@
     protected AnimatorSet animatorSet=new AnimatorSet();
 
     private AnimatorListener listener;
+
+    /**
+     * Registered on the set at most once; forwards each callback to the current listener.
+     */
+    private final Animator.AnimatorListener forwarder=new Animator.AnimatorListener() {
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            if(listener!=null){
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animation) {
+            if(listener!=null){
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if(listener!=null){
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            if(listener!=null){
+                listener.onAnimationCancel(animation);
+            }
+        }
+    };
     
     private Interpolator interpolator;
     
@@ -36,6 +69,14 @@
      */
     public final BaseAnimator setInterpolator(Interpolator interpolator) {
         this.interpolator=interpolator;
+        return this;
+    }
+
+    /**
+     * Returns this so that calls can be chained; null stops callbacks from the next start on.
+     */
+    public final BaseAnimator setListener(AnimatorListener listener) {
+        this.listener=listener;
         return this;
     }
 
@@ -58,28 +99,21 @@
         if(delay>0){
             animatorSet.setStartDelay(delay);
         }
+        // Register the forwarder at most once, however often start runs.
+        animatorSet.removeListener(forwarder);
         if(listener!=null){
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationStart(Animator animation) {
-                }
-                
-                @Override
-                public final void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public final void onAnimationCancel(Animator animation) {
-                }
-            });
+            animatorSet.addListener(forwarder);
         }
         animatorSet.start();
     }
 
     public interface AnimatorListener{
+        void onAnimationStart(Animator animation);
+
+        void onAnimationRepeat(Animator animation);
+
+        void onAnimationEnd(Animator animation);
+
+        void onAnimationCancel(Animator animation);
     }
 }
